The slanted (default) watermark style doesn't cover the whole view. Its rows come from a fixed count and a fixed start that ignore how the view looks once the canvas is turned by 45 degrees. A square view gets a bare band toward the bottom-right corner, and a tall view gets one along the lower left.

Separately, all three styles space their copies by the first line's width only. When the second line is wider, its copies run into each other.

The watermark should tile the entire view in every style, for any aspect ratio, without any line overlapping its own next copy.

Each of the three calculators begins with the same measuring block. It fills a local maxTextWidth with the first text's bounds width, or with the second text's width when the first is empty. It keeps textWidth and maxTextWidth1 for the two lines and stores the taller bounds height in textHeight. From there the calculators differ only in where they put start points and which way their paths run.

The horizontal layout uses seven rows centred in sevenths of the height, staggered by half of maxTextWidth and stepped by twice maxTextWidth. The vertical layout uses four columns with the same stagger and step, running upward. The slanted layout uses eight rows spaced by a seventh of the height. Each row starts at x = −1.5 times the width and runs until x reaches the width, and drawWatermark turns the canvas by −45 degrees about the top-left corner.

The slanted layout has the real gap. With that rotation, a path point (x, y) lands on screen at ((x + y)·c, (y − x)·c) with c = cos 45°. The comment's own example checks out: (−600, 50) maps to about (−389, 460).

Going the other way, a view point (X, Y) sits at ((X − Y)·c, (X + Y)·c) in row coordinates. So the view's four corners span x from −H·c to W·c and y from 0 to (W + H)·c. The present rows only reach y = 7.5 times a seventh of H, and they only start at −1.5·W. Both limits are fixed numbers that take no account of that span.

Two views show the result. For a 700 by 700 view, the row centres run 50 to 750, but the view reaches about 990 in row coordinates, so a band near the bottom-right corner gets no text. For a 300 by 900 view, rows start at x = −450 while the view reaches about −636, so part of the lower left stays bare. The eighth row, centred near 964, lies entirely outside a span that ends near 848.

The second weakness is shared by all three layouts. The step is twice maxTextWidth, and maxTextWidth is the first line's width whenever that line is non-empty. The horizontal comment even says the second line's width does not change the step.

Take a first line 40 wide and a second line 120 wide. The step is 80, so each copy of the second line overlaps the next one by 40 pixels. The name maxTextWidth suggests the wider of the two was intended all along.

My plan is to pull the duplicated measuring into one method, measureWatermarkTexts. It stores textWidth, text1Width, textHeight and tileWidth as fields, where tileWidth is the larger of the two line widths. It returns false when there is nothing to lay out.

A second helper, addTilePaths, adds one tile. It creates a path for each non-empty line from a start point along a unit direction, using that line's own width. This replaces six nearly identical path-building blocks. For horizontal rows the direction is (1, 0), and for vertical columns it is (0, −1). Both give exactly the same end points as x + textWidth and y − textWidth do today. Each line still gets its own path length, and both lines of a tile still share a start point, so the offsets in drawWatermark keep working unchanged.

I thought about leaving the three measuring blocks in place and only swapping maxTextWidth for a max expression in each. That would keep three copies of logic that now has to agree in three places. The slanted fix also needs a reliable tile width before it can choose its start column, so one shared method that every layout reads is simpler.

I also considered sizing the slanted layout by drawing many more fixed rows. That still fails for extreme aspect ratios and wastes paths on ordinary ones. Deriving the span from the rotation is exact and cheap.

The slanted calculator therefore computes minX = −H·c, maxX = W·c and maxY = (W + H)·c. It keeps a seventh of the height as the row spacing, so density is unchanged, and it adds rows while i times itemHeight stays below maxY. Each row starts one tile width left of minX, so text entering from the left edge is covered, and it stops once a start point reaches maxX.

For the 700 by 700 view this gives ten rows centred 50 through 950, each starting near −495 minus the tile width. For the 300 by 900 view it gives seven rows, each starting at about −636 minus the tile width. The rows stay unstaggered as before.

One edge case matters now. The slanted row loop is bounded by the view's size, so a zero height would make itemHeight zero and the loop would never end. For that reason measureWatermarkTexts also returns false when the width or height is not positive. It still writes the widths and textHeight before returning.

Today a zero-size view gets paths at coordinate zero that draw nothing visible. With the guard it gets no paths, which shows the same result. Nothing else about the trigger changes: calculateTextPaths still clears both lists and dispatches by style, and onSizeChanged still sets the flag, so a later real size triggers the layout.

For horizontal and vertical the only visible difference is the wider spacing when the second line is wider. For the first-line-40, second-line-120 example, the horizontal step grows from 80 to 240, and the stagger becomes 60 instead of 20. When the first line is the wider one, or the only one, those layouts produce exactly the paths they do now. The integer halving of the stagger is kept as written.

Several comments need updating so they stay true. The file header now says that measureWatermarkTexts stores textHeight, that tiles are spaced by the wider line, and that the slanted layout works from the rotated bounds. The textHeight field comment and the horizontal and vertical javadocs change to match, and the slanted layout's old row comment is replaced with the new geometry and example. Callers keep every public setter, getter and the enum exactly as they are. Setting texts, cycling through every style and reading back text size and line spacing behave as before.

A test should pin down a few things:
- A view with the second line wider than the first gets second-line paths that start at least 240 apart in the 40/120 case.
- The slanted layout on a square view has row start points with y near 950.
- A tall view has rows starting left of −H·c.
- A zero-size view produces no paths and the layout finishes.

@@ -3,7 +3,9 @@
  * onDraw lets the image view paint first. calculateTextPaths then rebuilds the two path lists when
  * needCalculateTextPaths is set, picking one of three calculators by style. drawWatermark writes
  * watermarkText along every path in watermarkTextPaths and watermarkText1 along every path in
- * watermarkText1Paths, using textHeight, which the calculators store, to pull the two lines apart.
+ * watermarkText1Paths, using textHeight, which measureWatermarkTexts stores, to pull the two lines
+ * apart. Every layout spaces its tiles by the wider of the two lines, and the slanted layout sizes
+ * its rows and columns from the view's rotated bounds so the whole view is covered.
  * Only view size, text size, either text and style changes set the flag; colour, alpha and line
  * spacing are applied at draw time alone.
  */
@@ -80,10 +82,26 @@
     private WatermarkStyle style = WatermarkStyle.ZUO_XIE;
 
     /**
-     * Tallest bounds height among the non-empty texts, written by each calculator and read by
+     * Tallest bounds height among the non-empty texts, written by measureWatermarkTexts and read by
      * drawWatermark; it is 0 when both texts are empty.
      */
     private int textHeight;
+
+    /**
+     * Bounds width of watermarkText, or 0 when it is empty, written by measureWatermarkTexts.
+     */
+    private int textWidth;
+
+    /**
+     * Bounds width of watermarkText1, or 0 when it is empty, written by measureWatermarkTexts.
+     */
+    private int text1Width;
+
+    /**
+     * The wider of the two line widths. Every layout spaces and staggers its tiles by this width,
+     * so neither line runs into its next copy.
+     */
+    private int tileWidth;
 
     private Paint textPaint; // 文字画笔
 
@@ -109,129 +127,111 @@
     private int watermarkTextLineSpace;
 
     /**
-     * Lays out seven rows, each centred in one seventh of the height, and repeats the text along
-     * each row from left to right. maxTextWidth is the first text's width, or the second's when
-     * the first is empty, and it sets the tile spacing. textWidth or maxTextWidth1 stays 0 for an
-     * empty text, so that text's list gets no paths.
-     */
-    private void calculateForHorizontal() {
+     * Measures both texts with textPaint and stores their widths, the tile width and textHeight.
+     * Returns false when there is nothing to lay out, either because both texts are empty or
+     * because the view has no size yet.
+     */
+    private boolean measureWatermarkTexts() {
         Rect textRect = new Rect();
-        int maxTextWidth = 0;
+        textWidth = 0;
+        text1Width = 0;
         int maxTextHeight = 0;
-        int textWidth = 0;
-        int maxTextWidth1 = 0;
         if (!TextUtils.isEmpty(watermarkText)) {
             textPaint.getTextBounds(watermarkText, 0, watermarkText.length(), textRect);
+            textWidth = textRect.width();
             maxTextHeight = textRect.height();
-            maxTextWidth = textRect.width();
-            textWidth = maxTextWidth;
         }
 
         if (!TextUtils.isEmpty(watermarkText1)) {
             textPaint.getTextBounds(watermarkText1, 0, watermarkText1.length(), textRect);
-            maxTextWidth1 = textRect.width();
-            if (maxTextWidth <= 0) {
-                maxTextWidth = maxTextWidth1;
-            }
+            text1Width = textRect.width();
             maxTextHeight = Math.max(maxTextHeight, textRect.height());
         }
         textHeight = maxTextHeight;
+        tileWidth = Math.max(textWidth, text1Width);
 
         // 如果没有水印文字
-        if (maxTextWidth <= 0) return;
+        if (tileWidth <= 0) return false;
+        // A view without a size has nowhere to draw, and the slanted layout would never finish
+        // its rows with a zero row height.
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * Adds one tile at (x, y): a path for each non-empty line, running from the start point along
+     * the unit direction (dx, dy) for that line's own width. Both paths share the start point, and
+     * drawWatermark moves the two lines apart.
+     */
+    private void addTilePaths(float x, float y, float dx, float dy) {
+        if (textWidth > 0) {
+            Path textPath = new Path();
+            textPath.moveTo(x, y);
+            textPath.lineTo(x + dx * textWidth, y + dy * textWidth);
+            watermarkTextPaths.add(textPath);
+        }
+        if (text1Width > 0) {
+            Path textPath = new Path();
+            textPath.moveTo(x, y);
+            textPath.lineTo(x + dx * text1Width, y + dy * text1Width);
+            watermarkText1Paths.add(textPath);
+        }
+    }
+
+    /**
+     * Lays out seven rows, each centred in one seventh of the height, and repeats the text along
+     * each row from left to right. tileWidth, the wider of the two lines, sets the tile spacing,
+     * and a line whose width is 0 gets no paths.
+     */
+    private void calculateForHorizontal() {
+        if (!measureWatermarkTexts()) return;
 
         // 每一行水印文字的高度
         float itemHeight = getHeight() / 7f;
         for (int i = 0; i < 7; i++) {
             float x, y;
-            // Even rows start half a text width left of the view and odd rows half a width in, so
-            // neighbouring rows are staggered. With width 100 and maxTextWidth 60, even rows get
+            // Even rows start half a tile width left of the view and odd rows half a width in, so
+            // neighbouring rows are staggered. With width 100 and tileWidth 60, even rows get
             // tiles at x −30 and 90, and odd rows only at 30.
             if (i % 2 == 0) {
-                x = -maxTextWidth / 2;
+                x = -tileWidth / 2;
             } else {
-                x = maxTextWidth / 2;
+                x = tileWidth / 2;
             }
             y = i * itemHeight + itemHeight / 2f;
             while (x < getWidth()) {
-                if (textWidth > 0) {
-                    Path textPath = new Path();
-                    textPath.moveTo(x, y);
-                    textPath.lineTo(x + textWidth, y);
-                    watermarkTextPaths.add(textPath);
-                }
-                if (maxTextWidth1 > 0) {
-                    Path textPath = new Path();
-                    textPath.moveTo(x, y);
-                    textPath.lineTo(x + maxTextWidth1, y);
-                    watermarkText1Paths.add(textPath);
-                }
-                // Each step is twice maxTextWidth, which leaves one text width of gap after the
-                // first line; the second line's own width does not change the step.
-                x += maxTextWidth * 2;
+                addTilePaths(x, y, 1f, 0f);
+                // Each step is twice tileWidth, which leaves one tile width of gap after the wider
+                // of the two lines, so neither line runs into its next copy.
+                x += tileWidth * 2;
             }
         }
     }
 
     /**
-     * Measures the texts as the horizontal layout does, but uses four columns, each centred in a
-     * quarter of the width, with the text running upward from the bottom edge. With width 400 the
-     * columns sit at x 50, 150, 250 and 350.
+     * Measures and spaces the tiles as the horizontal layout does, but uses four columns, each
+     * centred in a quarter of the width, with the text running upward from the bottom edge. With
+     * width 400 the columns sit at x 50, 150, 250 and 350.
      */
     private void calculateForVertical() {
-        Rect textRect = new Rect();
-        int maxTextWidth = 0;
-        int maxTextHeight = 0;
-        int textWidth = 0;
-        int maxTextWidth1 = 0;
-        if (!TextUtils.isEmpty(watermarkText)) {
-            textPaint.getTextBounds(watermarkText, 0, watermarkText.length(), textRect);
-            maxTextHeight = textRect.height();
-            maxTextWidth = textRect.width();
-            textWidth = maxTextWidth;
-        }
-
-        if (!TextUtils.isEmpty(watermarkText1)) {
-            textPaint.getTextBounds(watermarkText1, 0, watermarkText1.length(), textRect);
-            maxTextWidth1 = textRect.width();
-            if (maxTextWidth <= 0) {
-                maxTextWidth = maxTextWidth1;
-            }
-            maxTextHeight = Math.max(maxTextHeight, textRect.height());
-        }
-        textHeight = maxTextHeight;
-
-        // 如果没有水印文字
-        if (maxTextWidth <= 0) return;
+        if (!measureWatermarkTexts()) return;
 
         // 每一列水印文字的宽度
         float itemWidth = getWidth() / 4f;
         for (int i = 0; i < 4; i++) {
             float x, y;
             if (i % 2 == 0) {
-                // Even columns start half a text width below the view and odd columns half a width
+                // Even columns start half a tile width below the view and odd columns half a width
                 // above its bottom, staggering them as in the horizontal layout.
-                y = getHeight() + maxTextWidth / 2;
+                y = getHeight() + tileWidth / 2;
             } else {
-                y = getHeight() - maxTextWidth / 2;
+                y = getHeight() - tileWidth / 2;
             }
             x = i * itemWidth + itemWidth / 2f;
-            // Each path runs from y to y minus the text width, so the text reads bottom to top,
-            // and the loop stops once a start point reaches the top edge or beyond.
+            // Each path runs from y toward the top by its own line's width, so the text reads
+            // bottom to top, and the loop stops once a start point reaches the top edge or beyond.
             while (y > 0) {
-                if (textWidth > 0) {
-                    Path textPath = new Path();
-                    textPath.moveTo(x, y);
-                    textPath.lineTo(x, y - textWidth);
-                    watermarkTextPaths.add(textPath);
-                }
-                if (maxTextWidth1 > 0) {
-                    Path textPath = new Path();
-                    textPath.moveTo(x, y);
-                    textPath.lineTo(x, y - maxTextWidth1);
-                    watermarkText1Paths.add(textPath);
-                }
-                y -= maxTextWidth * 2;
+                addTilePaths(x, y, 0f, -1f);
+                y -= tileWidth * 2;
             }
         }
     }
@@ -240,55 +240,30 @@
      * 计算左斜样式下的文字路径
      */
     private void calculateForZuoXie() {
-        Rect textRect = new Rect();
-        int maxTextWidth = 0;
-        int maxTextHeight = 0;
-        int textWidth = 0;
-        int maxTextWidth1 = 0;
-        if (!TextUtils.isEmpty(watermarkText)) {
-            textPaint.getTextBounds(watermarkText, 0, watermarkText.length(), textRect);
-            maxTextWidth = textRect.width();
-            maxTextHeight = textRect.height();
-            textWidth = maxTextWidth;
-        }
-
-        if (!TextUtils.isEmpty(watermarkText1)) {
-            textPaint.getTextBounds(watermarkText1, 0, watermarkText1.length(), textRect);
-            maxTextWidth1 = textRect.width();
-            if (maxTextWidth <= 0) {
-                maxTextWidth = maxTextWidth1;
-            }
-            maxTextHeight = Math.max(maxTextHeight, textRect.height());
-        }
-        textHeight = maxTextHeight;
-        // 如果没有水印文字
-        if (maxTextWidth <= 0) return;
+        if (!measureWatermarkTexts()) return;
+
+        // drawWatermark turns these rows −45 degrees about the top-left corner, so the text rises
+        // toward the upper right. Undoing that turn maps a view point (X, Y) to ((X − Y)·c,
+        // (X + Y)·c) with c = cos 45°, so the view's corners span x from −H·c to W·c and y from 0
+        // to (W + H)·c in row coordinates.
+        double c = Math.sqrt(0.5);
+        float minX = (float) (-getHeight() * c);
+        float maxX = (float) (getWidth() * c);
+        float maxY = (float) ((getWidth() + getHeight()) * c);
 
         // 每一行水印文字的高度
         float itemHeight = getHeight() / 7f;
-        // Eight rows are spaced by a seventh of the height, so the last row's centre falls below
-        // the view before rotation. With height 700 the centres run 50, 150 and on up to 750, and
-        // every row starts 1.5 widths left of the view with no stagger.
-        for (int i = 0; i < 8; i++) {
-            // drawWatermark turns these rows −45 degrees about the top-left corner, so the text
-            // rises toward the upper right. A start point such as (−600, 50) lands near (−389,
-            // 460), to the left of the view and lower down.
-            float x = -1.5f * getWidth();
+        // Rows keep a seventh of the height as their spacing and continue until they pass the
+        // bottom of that span. With a 700 by 700 view maxY is about 990, so ten rows sit at 50,
+        // 150 and on up to 950, with no stagger between them.
+        for (int i = 0; i * itemHeight < maxY; i++) {
             float y = i * itemHeight + itemHeight / 2f;
-            while (x < getWidth()) {
-                if (textWidth > 0) {
-                    Path textPath = new Path();
-                    textPath.moveTo(x, y);
-                    textPath.lineTo(x + textWidth, y);
-                    watermarkTextPaths.add(textPath);
-                }
-                if (maxTextWidth1 > 0) {
-                    Path textPath = new Path();
-                    textPath.moveTo(x, y);
-                    textPath.lineTo(x + maxTextWidth1, y);
-                    watermarkText1Paths.add(textPath);
-                }
-                x += maxTextWidth * 2f;
+            // Each row starts one tile width left of the span so the left edge is covered too, and
+            // stops once a start point passes the span's right end.
+            float x = minX - tileWidth;
+            while (x < maxX) {
+                addTilePaths(x, y, 1f, 0f);
+                x += tileWidth * 2f;
             }
         }
     }
